When a login request arrives whose client type or kddi type number has no matching constant, decoding fails with a message that only says the field is not set. That reads as if the sender left the tag out, when it actually sent a value this build does not recognise, such as a newer client type. The failure should stay the same kind of exception, but its message should say which of those two fields was present, under which tag, and what number it carried. Then a version mismatch can be told apart from a truly incomplete request.

Today the decode loop in the adapter reads tags 4 and 5 through the ClientType and CarrierType adapters. When the number on the wire has no constant, the adapter throws EnumConstantNotFoundException. The catch block stores the raw number as an unknown varint under the same tag and moves on, so the builder's clientType or kddiType stays null. When the loop ends, builder.build() sees the null required field and throws through Internal.missingRequiredFields, which names the field as unset. The file's own header says this case "fails in build(), even though the tag was present". The weakness is known, but nothing reports it to whoever reads the exception.

That is a poor message for the most likely cause. A client type or carrier added on the sending side, and not yet known here, produces exactly this path. Someone looking at the log sees "clientType" listed as missing and starts looking for a sender that forgot the field. The information that would settle the question is the unmatched number. The catch block has it in e.value, but it only goes into the unknown-field bytes, where nobody reads it in an error.

I want decode to remember that number for each of the two required enum fields, and to add it to the exception when build() fails. I keep two local Integer variables, unmatchedClientType and unmatchedKddiType. They start as null and each is set inside its catch block. The existing addUnknownField call stays, so re-encoding still carries the raw number exactly as before.

At the end of decode I wrap builder.build() in a try that catches IllegalStateException. That is probably the type Internal.missingRequiredFields returns, and it is the only thing build() throws here. If the catch turned out not to match, the original exception would still propagate unchanged, so the wrapper cannot make things worse. In the catch I collect one line per field that is still null in the builder and also has a remembered unmatched number. If nothing is collected, the original exception is rethrown untouched. Otherwise a new IllegalStateException is thrown. Its message is the original message followed by the extra lines, and the original is kept as its cause.

I considered throwing java.net.ProtocolException instead, because an unrecognised value is arguably a wire problem and decode already declares IOException. But that changes the exception type that callers of decode see today for this input. Code that catches IllegalStateException around decoding would stop catching it. The request is for a better message, not a different failure, so the type stays the same and the original text stays at the front of the new message.

I also considered doing the check in the builder's build(). The builder has no idea whether a null came from an absent tag or an unmatched number. Teaching it would mean adding state to a public builder that other code fills by hand, for example when a room login request is assembled. decode is the only place that knows, so the fix belongs there. The formatting goes into a small private static helper next to decode, appendUnmatched, so the two fields share one wording.

The condition that a field is still null in the builder matters. A tag can appear twice, and the last value wins. If tag 4 first carries an unmatched number and later a matched one, clientType ends up set. In that case the remembered number is irrelevant and must not be blamed if build() then fails for, say, a missing roomId. The reverse order leaves clientType at the earlier matched value, because the catch does not clear the field. That case is also not null, so nothing is added. Only when the field really is the reason for the failure does the extra line appear.

Take an example. Suppose a request has every required tag, and tag 4 carries a number with no ClientType constant, say 42. Today decode throws the missing-required-fields exception naming clientType and nothing else. With the change, the same exception type is thrown. Its message is that text plus a line saying clientType was present under tag 4 but 42 matches no constant, and the original exception is attached as the cause. If both tag 4 and tag 5 carry unmatched numbers, two such lines follow, clientType first and then kddiType.

If tag 4 is simply absent, unmatchedClientType stays null and no line is added. The original exception is rethrown as the same object, so an incomplete request looks exactly as it does today. A request that decodes successfully never enters the catch, so the result, the unknown fields and the hash are unaffected. An unmatched versionInfo number is not touched either. That field is optional, build() accepts it as null, and there is no failure to explain.

The comments need mending where the change makes them incomplete. The header sentence about client type and kddi type failing in build() should now say that decode adds the present tag and the unmatched number to the message. The two catch comments should mention that the number is remembered, and the comment above the final build() call should describe the wrapping. Nothing about the wire format, encodedSize or encode changes.

A test should decode bytes with all five required tags where tag 4 holds an unmatched number. It should assert an IllegalStateException whose message contains "clientType", "tag 4" and the number, and whose cause is the plain missing-fields exception. A second case should cover both enums unmatched and check that both lines appear. A third should cover an absent tag 4 and check that the message has no such line and that no cause is wrapped. A fourth should put an unmatched and then a matched number under tag 4 alongside a missing roomId, and check that the message says nothing about clientType.

@@ -6,7 +6,9 @@
  * checks on that basis. The decode loop fills the builder tag by tag, keeps unrecognised tags as
  * unknown fields for re-encoding, and calls build() at the end. An enum number with no matching
  * constant leaves its field null, so a request whose client type or kddi type has no matching
- * constant fails in build(), even though the tag was present.
+ * constant fails in build(), even though the tag was present. In that case decode keeps the same
+ * exception type but adds to its message which of those fields was present, under which tag, and
+ * the number it carried, so an unrecognised value is not mistaken for a missing one.
  */
 package app.net.message;
 
@@ -212,6 +214,10 @@
         public LoginReq decode(ProtoReader reader) throws IOException {
             LoginReqBuilder builder = new LoginReqBuilder();
             long token = reader.beginMessage();
+            // Numbers read under the required enum tags 4 and 5 that had no matching constant, kept
+            // so that a failing build() can report that the tag was present.
+            Integer unmatchedClientType = null;
+            Integer unmatchedKddiType = null;
             // Reads until nextTag returns -1; a tag seen twice keeps its last value.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
@@ -236,8 +242,10 @@
                             builder.setClientType(ClientType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             // An unmatched client type number is kept the same way, but clientType
-                            // then stays null, so build() throws for this required field.
+                            // then stays null, so build() throws for this required field; the
+                            // number is remembered so the exception can name it.
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            unmatchedClientType = e.value;
                         }
                         break;
                     }
@@ -246,8 +254,10 @@
                             builder.setKddiType(CarrierType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             // Same for kddiType: an unmatched number is kept under tag 5, and
-                            // build() then throws because kddiType is required.
+                            // build() then throws because kddiType is required; the number is
+                            // remembered so the exception can name it.
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            unmatchedKddiType = e.value;
                         }
                         break;
                     }
@@ -269,8 +279,33 @@
             }
             reader.endMessage(token);
             // Throws when userId, loginToken, clientType, kddiType or roomId is still null after
-            // all tags have been read.
-            return builder.build();
+            // all tags have been read. When clientType or kddiType is null only because its number
+            // matched no constant, the same exception type is thrown with that number appended to
+            // the message and the original exception as its cause.
+            try {
+                return builder.build();
+            } catch (IllegalStateException e) {
+                StringBuilder detail = new StringBuilder();
+                if (builder.clientType == null) appendUnmatched(detail, "clientType", 4, unmatchedClientType);
+                if (builder.kddiType == null) appendUnmatched(detail, "kddiType", 5, unmatchedKddiType);
+                if (detail.length() == 0) throw e;
+                throw new IllegalStateException(e.getMessage() + detail, e);
+            }
+        }
+
+        /**
+         * Appends a line for a required enum field that is still null because the number read
+         * under its tag had no matching constant; appends nothing when no such number was read.
+         */
+        private static void appendUnmatched(StringBuilder detail, String field, int tag, Integer value) {
+            if (value == null) return;
+            detail.append("\n  ")
+                    .append(field)
+                    .append(" was present under tag ")
+                    .append(tag)
+                    .append(" but ")
+                    .append(value)
+                    .append(" matches no constant");
         }
     }
 
